Pressing continue when the order is set to pay by WeChat but WeChat is missing or cannot pay opens the "please wait" dialog and nothing else ever happens. An unrecognised payment choice does nothing at all. In both cases the user should be told why payment did not start.

In `pay()`, the WeChat branch calls `loadingDialog.show()` before it checks `BCPay.isWXAppInstalledAndSupported()` and `BCPay.isWXPaySupported()`. When either check fails, no request is sent, so `bcCallback` never runs and nobody calls `dismiss()`. The user sees "启动第三方支付，请稍候..." spinning until they cancel the dialog themselves, and gets no hint about the cause. `Flags` comes from `getIntExtra("Flags", 0)`, so any value other than 0 or 1 falls through both branches without any feedback. The field comment even states that `pay` ignores such values.

I want each path that cannot start a payment to say so. One option is to keep showing the dialog first and dismiss it in the failure branch. But a dialog that flashes up and vanishes gains nothing. Moving `loadingDialog.show()` inside the successful WeChat check is cleaner, because the dialog then appears only when a request really goes out. The Alipay branch always sends a request, so it keeps its current order. I also considered falling back to Alipay when WeChat is unavailable. That would silently change the channel the user picked, so a message is the better choice.

With the current lines, `Flags` 0 and no WeChat app shows the spinner with no request and no message. With the new lines there is no spinner, and a long Toast reads "未安装微信或当前版本不支持微信支付". `Flags` 2 currently does nothing. Now it shows "不支持的支付方式". `Flags` 1 and the supported-WeChat case behave exactly as before: the dialog shows, the request goes out, and `bcCallback` later dismisses the dialog and reports the result.

The comment on `Flags` must change from "ignores" to say that other values are reported to the user. The inline comment on the WeChat check also gains the fallback behaviour. A test should pin down three things: an unsupported WeChat setup leaves the dialog hidden and shows the message, an unknown flag shows its message without any payment call, and flag 1 still reaches the Alipay request.

@@ -70,7 +70,8 @@
 	MyActivityManager mam = MyActivityManager.getInstance();
 	Map<String, String> mapOptional;
 	/**
-	 * Selects the payment channel: 0 is WeChat and 1 is Alipay; pay ignores any other value.
+	 * Selects the payment channel: 0 is WeChat and 1 is Alipay; pay tells the user that any other
+	 * value is not supported.
 	 */
 	int Flags = 0;
 
@@ -208,15 +209,19 @@
 	public void pay() {
 		Log2.e(this, Flags + "");
 		if (Flags == 0) {
-			loadingDialog.show();
-			// A WeChat request is sent only when the WeChat app is installed and supports payment.
+			// A WeChat request is sent only when the WeChat app is installed and supports payment;
+			// otherwise the user is told why payment does not start.
 			if (BCPay.isWXAppInstalledAndSupported()
 					&& BCPay.isWXPaySupported()) {
+				loadingDialog.show();
 				// The amount is the same integer shown as lastpay (hundredths of a yuan), and
 				// orderid serves as the bill number, so both channels bill the same order.
 				BCPay.getInstance(this).reqWXPaymentAsync("码头快车",
 						Integer.valueOf(orderdetail.getLastpay()), orderid,
 						mapOptional, bcCallback);
+			} else {
+				Toast.makeText(WaitOrderDetail.this, "未安装微信或当前版本不支持微信支付",
+						Toast.LENGTH_LONG).show();
 			}
 		} else if (Flags == 1) {
 			loadingDialog.show();
@@ -225,6 +230,9 @@
 			BCPay.getInstance(this).reqAliPaymentAsync("码头快车",
 					Integer.valueOf(orderdetail.getLastpay()), orderid,
 					mapOptional, bcCallback);
+		} else {
+			Toast.makeText(WaitOrderDetail.this, "不支持的支付方式",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
